The checks on the supplier and customer picker search the same unchanged screen again and again: finding the checked row looks the list up anew for every row, and the check after a name search reads all the texts three times over. Let each of these checks read the screen only once, so the picker tests do no needless work. What they verify must stay exactly as strict.

The repeated work sits in two checks. checkedRow calls rows() in its loop condition and list() in its body, and both end in driver.view("recycler_view"), a lookup by name. That lookup probably walks the view tree of the current screen, though I still have to check this in AppDriver. The assertion after the name search calls driver.texts() three times in one expression: once for the list it slices, once to find the typed term, once for the size. Each call probably collects every text on the screen again.

Nothing in either check changes the screen between those calls, so every read after the first only repeats an answer already at hand. For a picker with three rows, the loop condition is evaluated four times and the body runs three times, which makes seven lookups of the same RecyclerView. If row 2 carries the mark, the result is 2. With the list fetched once and its item count held in a local, the same three rows are inspected after a single lookup, and the result is still 2. With no mark it stays 0.

For the search check, suppose the screen holds three texts: a title, the typed term and one matching customer. The present expression reads them three times, finds the term at index 1 and slices from 2 to 3, giving the one customer. One reading gives the same slice. If the term is missing, indexOf yields -1 and the slice is the whole list in both versions, so the comparison sees the same value as before. A single reading also means that the index and the size belong to the very list being sliced. I put this in a small helper, textsAfter, because the assertion then says what it compares instead of how the slice is cut.

I considered keeping the RecyclerView in a field, which would also spare the lookups made through rows(). That is unsafe here: the test waits for the picker to finish, and a list kept beyond that point would belong to a dead screen. A local inside checkedRow lives only as long as the check. I also leave out stopping at the first marked row. The loop lets the last marked row win and touches the view holder of every row, so a row that is not laid out fails the check today. Leaving early would hide both a second mark and a missing row, and that would loosen the test for a tiny gain.

list() and rows() keep their behaviour, since a waiting condition needs a fresh lookup each time it is evaluated. I add a comment on list() that says so, because the cost is easy to overlook when it is called in a loop. No new case is needed: the existing expectations on the checked row and on the texts after the search already pin the results, and they should hold with the same expected values.

@@ -50,7 +50,7 @@
         assertEquals(0, checkedRow());
 
         driver.search("et_input", "仁心");
-        assertEquals(List.of("仁心大药房-陈芳"), driver.texts().subList(driver.texts().indexOf("仁心") + 1, driver.texts().size()));
+        assertEquals(List.of("仁心大药房-陈芳"), textsAfter("仁心"));
         SupplierAndCustomSelectActivity picker = (SupplierAndCustomSelectActivity) driver.current();
         driver.clickText("仁心大药房-陈芳");
         driver.await(picker::isFinishing);
@@ -83,6 +83,16 @@
         driver.await(() -> driver.screen().contains("客户 | 仁和医药供应链有限公司 | 城区销售部 | 请输入客户名称搜索 | 已注册(1) | 已绑定(2) | 已解绑(0)"));
     }
 
+    /** The texts that follow the given one on the screen, from a single reading of it. */
+    private List<String> textsAfter(String text) {
+        List<String> texts = driver.texts();
+        return texts.subList(texts.indexOf(text) + 1, texts.size());
+    }
+
+    /**
+     * The list of the current screen, looked up by name on every call: right for a waiting
+     * condition, but a loop over the rows should hold on to one result.
+     */
     private RecyclerView list() {
         return (RecyclerView) driver.view("recycler_view");
     }
@@ -93,9 +103,12 @@
 
     /** The 1-based row that shows the checked mark, 0 for none. */
     private int checkedRow() {
+        // The screen stands still during the check, so one lookup serves all rows.
+        RecyclerView list = list();
+        int rows = list.getAdapter().getItemCount();
         int checked = 0;
-        for (int i = 0; i < rows(); i++) {
-            View row = list().findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < rows; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             int icon = shadowOf(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
             if (icon == R.drawable.icon_checked) checked = i + 1;
         }
